User IDs on incoming remote requests are only checked for being present and non-blank. An ID that is thousands of characters long, or that carries embedded tabs, newlines or other control characters, is accepted and passed on to the service. Every request type should reject such IDs up front, with clear messages, so only sane identifiers reach enrollment, verification and user management.

Every public validate overload calls validateRequest and then validateUserId, so the user ID rules live in one private method. Today that method rejects only a null ID or one whose trim() is empty, with the message "User ID argument is required." Nothing bounds the length, and nothing looks at what the ID contains. Since trim() only strips characters at or below the space character at the ends, an ID such as "alice\n" or "\tbob" passes unchanged. So does "al\u0000ice". So does a 10,000-character string. Such IDs are probably used later as keys or written to logs, so accepting them moves the failure to a worse place.

The fix belongs in validateUserId, not in each overload. Putting it there applies it to all eight request types at once, and the overloads stay as thin as they are. I add a named constant, MAX_USER_ID_LENGTH, set to 128, so the limit is stated once and the error message is built from it. I also add a small private helper that scans the string with Character.isISOControl. That is the standard library's own definition of control characters (U+0000–U+001F and U+007F–U+009F), so I don't write a hand-rolled range check. I keep the checks in the same style as the existing code: plain if blocks that throw IllegalArgumentException with a sentence-style message.

Order matters. The null/blank check stays first and keeps its exact message, because existing tests and callers expect "User ID argument is required." for a missing ID. Only after that does the length check run, on the untrimmed length, because that is what gets stored. The control-character scan runs last. A blank ID made only of control characters, such as "\n", therefore still reports "required" rather than the new control-character message. Existing behaviour for empty input is unchanged. The enroll request's certificate check and the verify nonce check sit after validateUserId in their overloads and are not touched.

Some examples. With "alice", all three checks pass today and after the change. With "alice\n", the present code accepts it, because trim() is non-empty. The new code throws "User ID argument must not contain control characters." A string of 200 'a' characters is accepted today. It is now rejected with "User ID argument must not exceed 128 characters." An ID of exactly 128 characters still passes, since the comparison is strictly greater-than. With null or "   ", the result is "User ID argument is required." in both versions.

Tests should cover each new rule through at least one overload, using the existing assertRejected style. They should cover the boundary of 128 versus 129 characters, an embedded control character in the middle of the ID, and a trailing newline. They should also check that a whitespace-only or control-only ID still yields the original "required" message. Valid IDs already used in the tests are short and printable, so they should keep passing.

@@ -14,6 +14,11 @@
  * Performs post parcel validation of incoming requests on behalf of the remote service.
  */
 public class EVRemoteValidator {
+    /**
+     * Maximum number of characters accepted in a user ID.
+     */
+    private static final int MAX_USER_ID_LENGTH = 128;
+
     private static void validateRequest(EVParcelable request) {
         if (request == null) {
             throw new IllegalArgumentException("Request is required.");
@@ -24,6 +29,24 @@
         if (userId == null || userId.trim().length() == 0) {
             throw new IllegalArgumentException("User ID argument is required.");
         }
+
+        if (userId.length() > MAX_USER_ID_LENGTH) {
+            throw new IllegalArgumentException("User ID argument must not exceed "
+                    + MAX_USER_ID_LENGTH + " characters.");
+        }
+
+        if (containsControlCharacter(userId)) {
+            throw new IllegalArgumentException("User ID argument must not contain control characters.");
+        }
+    }
+
+    private static boolean containsControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
